If the fragment's view model is set after the view already exists, the layout binding and the product list adapter keep a missing view model. Rows then get item view models without one. A view model set late should be wired in the same way as one set early.

Today `setViewModel` only stores the model in the fragment's `viewModel` field. The layout binding gets the model once, in `onCreateView`, and that comment already admits it is only non-null there if `setViewModel` ran before the view was created. The adapter is built in `onActivityCreated` through `setProductRecyclerViewAdapter`. It copies the field into its own `viewModel` field at that moment. The activity calls `showFragment` and then `setViewModel`, so the order depends on when the fragment transaction runs. If the view comes first, the binding and the adapter never see the model. Only the scroll listener, `onBackPressed` and `onResume`, which read the fragment field when they run, pick it up.

For example, say the view is created with `viewModel` null and `setViewModel(vm)` is called afterwards. Today the binding's viewmodel stays null, and every `onBindViewHolder` builds a `RewardProductItemViewModel` with a null list view model. After the fix, `setViewModel(vm)` also pushes `vm` into the binding and into the adapter. The adapter then redraws, so existing rows are rebuilt with `vm`. If `setViewModel` is called before the view exists, `binding` is still null and only the field is stored, exactly as today.

One option is to rebuild the whole adapter in `setViewModel`. I don't want that, because it adds a second scroll listener to the recycler view and throws away the loaded product list. Another option is to let the inner adapter read the outer field directly. But the adapter has its own constructor parameter, and it stays a public nested type used elsewhere. So instead I give the adapter a small setter that replaces its model and calls `notifyDataSetChanged`, and the fragment calls it when the current adapter is a `RewardProductAdapter`.

The `instanceof` check covers the case where no adapter has been set yet. That is the window between `onCreateView` and `onActivityCreated`. In that window only the binding is updated, and the adapter is later built from the already-set field. The comment in `onActivityCreated` says the adapter "captures" the model at that point, which is no longer the whole truth, so I reword it. A test should set the model after the fragment's view is created and check that a bound row's item view model received it.

@@ -69,8 +69,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs the binding from onCreateView. The adapter captures viewModel as it is set at this
-        // point.
+        // Needs the binding from onCreateView. The adapter starts with viewModel as it is set at
+        // this point; setViewModel hands it a later one.
         setProductRecyclerViewAdapter();
     }
 
@@ -119,6 +119,15 @@
 
     public void setViewModel(RewardProductViewModel viewmodel) {
         this.viewModel = viewmodel;
+        // When the view already exists, the binding and the adapter were given the old value, so
+        // pass the new one on to them as well.
+        if (binding != null) {
+            binding.setViewmodel(viewmodel);
+            RecyclerView.Adapter<?> adapter = binding.rewardProductRecyclerView.getAdapter();
+            if (adapter instanceof RewardProductAdapter) {
+                ((RewardProductAdapter) adapter).setViewModel(viewmodel);
+            }
+        }
     }
 
     public void setProductRecyclerViewAdapter() {
@@ -206,6 +215,14 @@
             View view = inflater.inflate(R.layout.reward_product_item, parent, false);
 
             return new BindingViewHolder(view);
+        }
+
+        /**
+         * Replaces the view model rows are built with and redraws, so bound rows pick it up.
+         */
+        public void setViewModel(RewardProductViewModel viewModel) {
+            this.viewModel = viewModel;
+            notifyDataSetChanged();
         }
 
         public void replaceData(List<Product> products) {
